A web page shared to the WeChat timeline sends its title and summary as two separate fields, and the timeline card normally displays only the title. Whatever the app puts in the summary is therefore lost to most readers, and the caller can do nothing about it short of rewriting its share model. Let a caller opt in, per share, to having the summary appear together with the title, with its own choice of text between the two. Missing or repeated text should not leave a dangling separator or a duplicate. Shares that do not opt in must go out exactly as today.

In onNext the title comes from mShareModel.getTitle() and the description from mShareModel.getSummary(), each passed through ShareStringUtil.checkCountOfCharacter with the "circle" key. Both end up on the WXMediaMessage, which is sent with WXSceneTimeline. As far as I know WeChat, a chat card renders both fields, while a timeline card renders the title and thumbnail and leaves the description out. So the summary is filled in correctly here and then has nowhere to show. That is a property of the timeline scene, which makes this subscriber the right place to deal with it.

A caller could work around this by writing the summary into the model's title. That is a poor answer, because the same model may well be used for a chat share too, where the summary would then appear twice. The joining belongs at the point where the timeline message is built, and the model should stay untouched.

It has to be opt-in. Apps may have written their titles to stand alone, and changing what they post without asking would be a surprise. The caller I know of builds this object from a model and a listener and hands it straight to subscribe. A chained method, withSummaryInTitle, fits that: it returns the same subscriber, so it can sit between the constructor call and the subscribe call, and the two-argument constructor keeps its meaning. I prefer it to a third constructor parameter because a bare string after the listener would say nothing about its purpose at the call site. It also leaves alone the constructor's step of putting the callback on ActionQueue, so opting in cannot enqueue anything twice.

The option carries the separator itself instead of a flag plus a fixed string. Punctuation between two phrases depends on the language of the content, and this class has no basis for picking one. A null separator means the title goes alone, which is also the state of the field when nobody calls the method, so one field expresses both whether and how. An empty separator is legitimate and simply runs the two texts together.

Take a title of "Spring sale" and a summary of "Half price until Sunday". Today the text handed to the title check is "Spring sale", and it remains so when the option is not used. With a separator of " | " it becomes "Spring sale | Half price until Sunday". The description still receives the summary on its own in both cases, so anything that does read that field continues to find it.

The awkward inputs are missing and overlapping texts. With the option on, I trim both parts and treat null as empty. If the title already contains the summary, the title is enough; if the summary starts with the title, the summary is enough. So "Spring sale" with "Spring sale starts Monday" yields only "Spring sale starts Monday", where plain joining would say the same words twice. The empty cases fall out of the same two tests, since every string contains the empty string and starts with it: a blank summary gives the title, a blank title gives the summary, and neither brings a separator. With both blank the result is an empty string. The trimming must not leak into the default path, so the raw title is returned before any of this happens.

Order matters with respect to checkCountOfCharacter. It probably shortens text that is too long for the given field, though its exact limit still has to be checked there. Joining has to come first, so that the check sees the string that is really sent; checking the title and appending afterwards could produce something longer than it allows. Because the title leads, any cut at the end would cost the tail of the summary and not the headline.

Some comments need to follow. The one above the title says the chat variant passes "wechat" for the same title and summary, and the one above the scene says that, apart from the string keys, the scene is the only difference from WebPageToWeChatFriend. Neither holds once a joined title is possible, so both should mention it. The opening description of the class should also say when the title travels alone.

A test should capture the request given to the API engine and look at the message title. It should pin the untouched title without the option, including one with surrounding spaces, then the joined form, a blank part on either side, and the overlap in both directions. It should also confirm that the description is unaffected by the option, and that passing null after a real separator returns to the plain title.

@@ -3,7 +3,8 @@
  * at construction, and the thumbnail bytes come from the single ImageModel emitted upstream. The
  * constructor stores the caller's callback, or a WechatShareActionImp when null, and pushes it
  * onto the shared ActionQueue; onError reports the throwable's text and pops that queue. onNext
- * assembles a SendMessageToWX request and sends it through ShareEngine's WeChat API engine.
+ * assembles a SendMessageToWX request and sends it through ShareEngine's WeChat API engine. The
+ * title goes out alone unless withSummaryInTitle asks for the summary to be joined to it.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -33,6 +34,10 @@
      */
     private ShareModel mShareModel;
     private IShareActionCallBack mIShareActionCallBack;
+    /**
+     * Text placed between title and summary in the card's title, or null to send the title alone.
+     */
+    private String mSummarySeparator;
 
     public WebPageToWeChatCircle(ShareModel shareModel, IShareActionCallBack IShareActionCallBack) {
         mShareModel = shareModel;
@@ -42,6 +47,19 @@
             mIShareActionCallBack = IShareActionCallBack;
         }
         ActionQueue.INSTANCE.inQueue(mIShareActionCallBack);
+    }
+
+    /**
+     * Shows the summary in the card's title, after the title itself. A timeline card normally
+     * displays no description, so the summary is otherwise not seen there. Call this before
+     * subscribing.
+     *
+     * @param separator text between title and summary; null sends the title alone, as by default
+     * @return this subscriber, for chaining
+     */
+    public WebPageToWeChatCircle withSummaryInTitle(String separator) {
+        mSummarySeparator = separator;
+        return this;
     }
 
     @Override
@@ -64,19 +82,44 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         // The "circle" key is what separates these string checks from the chat variant, which
-        // passes "wechat" for the same title and summary.
-        msg.title = ShareStringUtil.checkCountOfCharacter(mShareModel.getTitle(), "circle", "title");
+        // passes "wechat". A summary is joined to the title before the check, so that the check
+        // covers the whole text.
+        msg.title = ShareStringUtil.checkCountOfCharacter(buildTitle(), "circle", "title");
         msg.description = ShareStringUtil.checkCountOfCharacter(mShareModel.getSummary(), "circle", "summary");
         msg.thumbData = iconModel.getIconBytes();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatHelper.buildTransaction("webpage");
         req.message = msg;
-        // Apart from the string keys, the timeline scene is the only difference from
-        // WebPageToWeChatFriend.
+        // Apart from the string keys and the optional summary in the title, the timeline scene is
+        // the only difference from WebPageToWeChatFriend.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         ShareEngine.getIWXAPIEngine().sendReq(req);
+    }
+
+    /**
+     * Returns the model's title as it is, or joined with the summary when a separator is set. A
+     * part that is blank or already held by the other one is left out, and the separator with it.
+     */
+    private String buildTitle() {
+        if (mSummarySeparator == null) {
+            return mShareModel.getTitle();
+        }
+        String title = trimToEmpty(mShareModel.getTitle());
+        String summary = trimToEmpty(mShareModel.getSummary());
+        // These two checks cover blank parts too: every string contains and starts with "".
+        if (title.contains(summary)) {
+            return title;
+        }
+        if (summary.startsWith(title)) {
+            return summary;
+        }
+        return title + mSummarySeparator + summary;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
